Share pictures are cached on disk under a name built from their URL, and a cached file is reused whenever it exists. If a download fails partway, whatever it wrote stays at that name, and every later share of the same picture reuses the broken file without trying again. That happens in the image flow and in both WeChat targets of the link flow. A failed download should leave no file behind, and an empty file should not count as cached. All three places should follow one fetch-and-cache rule so they cannot drift apart.

The action handles pictures in three places. In the image flow, `share` builds a file name from the Base64 of `config.image` with `NO_WRAP`. It puts that name in the app's external pictures directory. If `file.exists()` is true it sets `config.image` to the path and opens the dialog. Otherwise it shows a `LoadingDialog2`, starts `DownloadApi.download(config.image, path)`, and on `onComplete` replaces the URL with the path and shows `showShareDialog`. In the link flow, the `tv_weixin` and `tv_weixin_circle` branches repeat the same naming rule and the same exists-or-download decision for `config.imgUrl`. The two branches differ only in the platform number and in a few comments.

The weak point is how the cache decides a file is usable. It only asks `file.exists()`. `DownloadApi.download` is given the final path directly, so it probably writes into that path as the bytes arrive. If the connection drops, `onError` runs, shows `load_share_data_failed` and dismisses the loading dialog, but nothing touches the file. The next share of the same URL finds a file at that name, skips the download and uses it as is.

In the image flow, that means `ImageLoader2` gets a truncated or empty picture to preview, and the share carries the same broken picture. In the link flow, WeChat receives it. Nothing in the class can recover from this, because the name is fixed by the URL and nothing ever deletes the file. A comment in `share`, inside `onComplete`, promises that after a failure "the next share call tries the download again". With a partial file on disk, that promise does not hold.

The duplication adds to the risk. The same roughly thirty lines of naming, checking, loading and downloading appear three times. A fix made in one copy and forgotten in another would leave one target still reusing broken files. So I want one place that knows the naming rule. I want one place that decides whether a file is usable, downloads it when it is not, and cleans up when the download fails.

I plan three private helpers. `localImageFile(url)` returns the `File` for a URL, using exactly the current rule: Base64 with `NO_WRAP` under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. Names already on disk keep matching, and the image and link flows still share files for the same URL.

`fetchImage(url, callback)` handles the rest. If the file exists and `length() > 0`, it calls back at once with the path. Otherwise it shows the loading dialog and downloads. On `onComplete` it calls back and then dismisses the loading dialog. On `onError` it deletes the file, shows the toast and dismisses the loading dialog.

A small private callback interface carries the path back. The callers differ only in what they do with it. The image flow stores the path into `config.image` and opens the dialog. The WeChat targets store it into `shareInfo.image`, call `AppRouter.shareToWeixin` and dismiss the share dialog. That last part is the same for both targets, so a third helper, `shareLinkToWeixin(shareInfo, dialog)`, holds it. Each branch keeps its own `shareInfo.platform` assignment and `config.weixin` check.

I also considered keeping the three copies and only adding `file.delete()` to each `onError`. It is the smallest fix, but it leaves the three copies able to disagree again. It also gives no natural place for the empty-file rule. I considered downloading to a temporary name and renaming on success. That would need `DownloadApi` to change, or it would rely on how `DownloadApi` writes files, which this class does not control. Deleting the leftover on failure works whatever the downloader does. Rejecting zero-length files also covers a file left empty by a crash, or by a run of the app before this change. Both checks use only `java.io.File`, which the class already imports, so no new import is needed.

The order of side effects has to stay as it is today, and the callback shape keeps it. In the image flow the dialog used to open before `loading.dismiss()`. Now the callback opens the dialog, then the helper dismisses the loading dialog. In the link flow, success used to run share, dismiss the share dialog, dismiss the loading dialog, in that order. The callback does the first two and the helper does the third.

On failure nothing changes for the user. There is still only the toast, no share dialog in the image flow, and the link dialog stays open so another target can be picked. `config.image` still holds the URL after an image-flow failure, because only the callback replaces it. The `AlertDialog` and `ShareInfo` passed to `shareLinkToWeixin` are held in its `final` parameters, so capturing them in the anonymous callback is legal.

Take an example with a share picture URL whose download stops after half the bytes. Today, the first tap shows the toast and leaves a half file at its Base64 name. The second tap finds `file.exists()` true, sets `config.image` to the path and previews a broken picture. With the helper, the first tap shows the same toast and deletes the half file. The second tap finds no file and downloads again.

Take a second example where an earlier crash left a zero-byte file for the link flow's `imgUrl`. Tapping WeChat today shares that empty file immediately. With the helper, `length()` is 0, so it downloads first, and only a completed download leads to `shareToWeixin`.

There are edge cases. If `getExternalFilesDir` returns null, the `File` is built with a null parent, exactly as today, so nothing changes there. The QQ and QZone targets of the link flow never download and still pass the remote `imgUrl`, so they are untouched. A download that completes but writes an empty file is still passed on after `onComplete`, as it is today. The next share would then treat that empty file as missing and download again, which is the behaviour I want. `file.delete()` may return false if nothing was written, and that is harmless.

Some comments have to move with the code. The notes about the shared naming rule, the replacement of the URL only on success, and both dialogs closing only on success now sit on the helpers. The class header gains a sentence saying an empty file counts as missing and a failed download deletes what it left. The caller path, `ShareAction.fromUri(activity, uri).share()`, keeps its signature and visible behaviour apart from the retry after a failure.

A test should pin down four things. After a failing download, no file remains at the name for that URL. A zero-length file at that name leads to a download rather than an immediate callback. A non-empty file leads to the callback with its absolute path and no loading dialog. The name for a given URL is still the `NO_WRAP` Base64 of its bytes, so files cached by earlier runs keep being found.

@@ -4,7 +4,8 @@
  * whether "link_share" was present: without it, the picture at config.image is fetched once into
  * the app's external pictures directory and previewed in dialog_share; with it, dialog_share_link
  * shares title, content, targetUrl and imgUrl. Pictures are stored under a file name built from
- * their URL, so a repeat share reuses the file instead of downloading. Each target fills a
+ * their URL, so a repeat share reuses the file instead of downloading; an empty file counts as
+ * missing, and a failed download deletes whatever it left behind. Each target fills a
  * ShareInfo with a platform number from 0 to 3 and hands it to AppRouter with the app id from
  * config.weixin or config.qq.
  */
@@ -94,48 +95,73 @@
         }
 
         if (linkShare == null) {
-            // the downloaded image is cached under the Base64 of its URL
-            String b64Name = Base64.encodeToString(config.image.getBytes(), Base64.NO_WRAP);
-            // It lives in the app-specific external pictures directory; NO_WRAP keeps line breaks
-            // out of the name.
-            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), b64Name);
-            final String path = file.getAbsolutePath();
-            // Either way config.image ends up as the local path before the dialog opens, because
-            // showShareDialog loads it with Uri.fromFile.
-            if (file.exists()) {
-                config.image = path;
-                showShareDialog();
-            } else {
-                // The loading dialog covers the download and is dismissed in both onComplete and
-                // onError.
-                final LoadingDialog2 loading = new LoadingDialog2(activity);
-                loading.show();
-                DownloadApi.download(config.image, path).subscribe(
-                        new DownloadObserver<ResponseBody>() {
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                // The URL is replaced only on success; after onError config.image
-                                // still holds the URL, so the next share call tries the download
-                                // again.
-                                config.image = path;
-                                showShareDialog();
-                                loading.dismiss();
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                // On failure no share dialog appears, only the toast.
-                                ToastUtils.show(R.string.load_share_data_failed);
-                                loading.dismiss();
-                            }
-                        });
-            }
+            // config.image ends up as the local path before the dialog opens, because
+            // showShareDialog loads it with Uri.fromFile. The URL is replaced only on success;
+            // after a failed download config.image still holds the URL, no share dialog appears,
+            // only the toast, and the next share call tries the download again.
+            fetchImage(config.image, new ImageReadyCallback() {
+                @Override
+                public void onImageReady(String path) {
+                    config.image = path;
+                    showShareDialog();
+                }
+            });
         } else {
             // The link flow opens its dialog at once; its picture is fetched later, only when a
             // WeChat target is chosen.
             showLinkShareDialog();
         }
+    }
+
+    /**
+     * Receives the local path of a share picture once it is on disk.
+     */
+    private interface ImageReadyCallback {
+        void onImageReady(String path);
+    }
+
+    /**
+     * Share pictures live in the app-specific external pictures directory under the Base64 of
+     * their URL; NO_WRAP keeps line breaks out of the name. Both flows use this rule, so a file
+     * already stored for the same URL by either flow is reused.
+     */
+    private File localImageFile(String url) {
+        String b64Name = Base64.encodeToString(url.getBytes(), Base64.NO_WRAP);
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), b64Name);
+    }
+
+    /**
+     * Hands the local path of the picture at url to callback, downloading it first when no usable
+     * copy is on disk; a file is usable only when it exists and is not empty. The loading dialog
+     * covers the download and is dismissed after the callback on success and after the toast on
+     * failure. A failed download deletes whatever it left at the path, so the next attempt starts
+     * over instead of reusing a broken picture, and the callback is not run.
+     */
+    private void fetchImage(String url, final ImageReadyCallback callback) {
+        final File file = localImageFile(url);
+        final String path = file.getAbsolutePath();
+        if (file.exists() && file.length() > 0) {
+            callback.onImageReady(path);
+            return;
+        }
+        final LoadingDialog2 loading = new LoadingDialog2(activity);
+        loading.show();
+        DownloadApi.download(url, path).subscribe(
+                new DownloadObserver<ResponseBody>() {
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        callback.onImageReady(path);
+                        loading.dismiss();
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        file.delete();
+                        ToastUtils.show(R.string.load_share_data_failed);
+                        loading.dismiss();
+                    }
+                });
     }
 
     /**
@@ -217,6 +243,23 @@
         lp.width = activity.getResources().getDimensionPixelSize(R.dimen.dialog_share_width);
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setBackgroundDrawable(null);
+    }
+
+    /**
+     * Shares shareInfo to WeChat once the picture at imgUrl is on disk. With a usable file present
+     * the share goes out at once; otherwise it waits for the download, and shareInfo gets the
+     * local path only after the download has finished. The share dialog closes only on success;
+     * after a failed download it stays open so the user can pick a target again.
+     */
+    private void shareLinkToWeixin(final ShareInfo shareInfo, final AlertDialog dialog) {
+        fetchImage(config.imgUrl, new ImageReadyCallback() {
+            @Override
+            public void onImageReady(String path) {
+                shareInfo.image = path;
+                AppRouter.shareToWeixin(activity, config.weixin.appid, shareInfo, 0);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -243,79 +286,14 @@
                     case R.id.tv_weixin:
                         if (config.weixin != null) {
                             shareInfo.platform = 0;
-                            // Same naming rule as in share, so a file already stored for the same
-                            // URL by either flow is reused.
-                            String imgName = Base64.encodeToString(config.imgUrl.getBytes(), Base64.NO_WRAP);
-                            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), imgName);
-                            final String path = file.getAbsolutePath();
-                            if (file.exists()) {
-                                // With the file present the share goes out at once; otherwise it
-                                // waits for the download.
-                                shareInfo.image = path;
-                                AppRouter.shareToWeixin(activity, config.weixin.appid, shareInfo, 0);
-                                dialog.dismiss();
-                            } else {
-                                final LoadingDialog2 loading = new LoadingDialog2(activity);
-                                loading.show();
-                                DownloadApi.download(config.imgUrl, path).subscribe(
-                                        new DownloadObserver<ResponseBody>() {
-                                            @Override
-                                            public void onComplete() {
-                                                super.onComplete();
-                                                // shareInfo is captured by the callback and gets the
-                                                // local path only after the download has finished.
-                                                shareInfo.image = path;
-                                                AppRouter.shareToWeixin(activity, config.weixin.appid, shareInfo, 0);
-                                                dialog.dismiss();
-                                                // Both dialogs close only on success; after onError
-                                                // the share dialog stays open so the user can pick a
-                                                // target again.
-                                                loading.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onError(String msg) {
-                                                ToastUtils.show(R.string.load_share_data_failed);
-                                                loading.dismiss();
-                                            }
-                                        }
-                                );
-                            }
+                            shareLinkToWeixin(shareInfo, dialog);
                         }
                         break;
                     // Same as the WeChat chat branch, with platform 1.
                     case R.id.tv_weixin_circle:
                         if (config.weixin != null) {
                             shareInfo.platform = 1;
-                            String imgName = Base64.encodeToString(config.imgUrl.getBytes(), Base64.NO_WRAP);
-                            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), imgName);
-                            final String path = file.getAbsolutePath();
-                            if (file.exists()) {
-                                shareInfo.image = path;
-                                AppRouter.shareToWeixin(activity, config.weixin.appid, shareInfo, 0);
-                                dialog.dismiss();
-                            } else {
-                                final LoadingDialog2 loading = new LoadingDialog2(activity);
-                                loading.show();
-                                DownloadApi.download(config.imgUrl, path).subscribe(
-                                        new DownloadObserver<ResponseBody>() {
-                                            @Override
-                                            public void onComplete() {
-                                                super.onComplete();
-                                                shareInfo.image = path;
-                                                AppRouter.shareToWeixin(activity, config.weixin.appid, shareInfo, 0);
-                                                dialog.dismiss();
-                                                loading.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onError(String msg) {
-                                                ToastUtils.show(R.string.load_share_data_failed);
-                                                loading.dismiss();
-                                            }
-                                        }
-                                );
-                            }
+                            shareLinkToWeixin(shareInfo, dialog);
                         }
                         break;
                     case R.id.tv_qq:
